The auto-quote step after a push-down leaves almost nothing useful in the logs. A bill without an organization is skipped silently. Messages such as "quote=end" or "quote=销售" do not say which organization or bill they concern. Nothing records how many bills were grouped or which price positions were sent on. When prices are not filled in, the logs cannot show why. Each log line should name its organization, bill and decision.

Today the conversion hook logs a fixed start message, then a bare word per branch inside the loop. It writes "quote=销售" or "quote=采购" when the parameter is looked up, "quote=PARAM is NULL" when it falls back to TRUE, "quote=end" when auto quote is off, and "quote=真正开始自动下推取价" when a bill is grouped. None of these carries the organization id, the target bill type or the bill, and the `org == null` branch just continues with no trace at all. "end" is also misleading, because the loop goes on to the next bill after it. After the loop the factor query and the joined positions are never logged. The hook then calls `FetchPriceHelper.updateBillPriceInfo` even when `orgToBills` is empty, so a run that priced nothing looks the same in the log as one that priced everything.

I want each decision in the loop to say what it decided and for whom. The start message gets the target name, `appId` and `entitys.length`, which tells me how many target bills were considered. The null-organization skip logs the field returned by `getQuoteOrgField()` and the bill's pk. I read that field into a local once per bill, so the message and the lookup use the same value, and the number of calls per bill does not change. That matters because a subclass override or the "bizorg" substitution is the usual reason the organization comes back null. Inside the `computeIfAbsent` lambda I use `key`, the organization id, in the sales, purchase and null-parameter messages, and the fallback message also states that TRUE is assumed and for which `appId`. The disabled and grouped branches log the organization and bill pk. I also reword "end" so it no longer suggests that processing stopped.

After the factor loop, and before the price call, I log `factorMap.size()` and `otherPosition`, then a per-organization count of grouped bills built with the `StringJoiner` the file already imports. When `orgToBills` is empty I write one explicit line saying so. The call itself still happens unchanged, so the existing comment about that stays true. I considered logging inside `FetchPriceHelper` instead, but only this hook knows why a bill never reached the map.

Take an organization with id 100 whose `isautoquote` is false, and one bill. Today that gives "quote=销售" and "quote=end". Afterwards it gives "quote=销售, org=100" and "quote=auto quote disabled, skip bill, org=100, billId=…" with the bill's pk. Newly converted bills probably have no saved id yet, so that pk may be 0. Now take two enabled bills in organization 200 and one factor with position "a". The new summary lines read "quote=factorCount=1, otherPosition=a" and "quote=orgGroups={200:2}".

Nothing functional moves. The parameter cache, the grouping, the filter and the arguments to `updateBillPriceInfo` are untouched, and only `log.info` text changes. `org.getPkValue()` is already called on `DynamicObject` in this code, and `bill` is also a `DynamicObject`, so no new API is involved. A test with a mocked log could pin down the skip message for a null organization and the empty-group line when every organization has the parameter off.

@@ -47,13 +47,16 @@
     Map<Long, Boolean> paramCache = new HashMap<>();
     // 按组织分组单据
     Map<Long, List<DynamicObject>> orgToBills = new HashMap<>();
-    log.info(getLogMsg("下推自动取价开始"));
+    log.info(getLogMsg("下推自动取价开始, target=" + tgtMainType.getName() + ", appId=" + appId
+        + ", billCount=" + entitys.length));
     for (ExtendedDataEntity entity : entitys) {
       DynamicObject bill = entity.getDataEntity();
       // A subclass that overrides getQuoteOrgField changes which organization drives both the
       // parameter lookup and the grouping.
-      DynamicObject org = (DynamicObject) bill.get(getQuoteOrgField());
+      String quoteOrgField = getQuoteOrgField();
+      DynamicObject org = (DynamicObject) bill.get(quoteOrgField);
       if (org == null) {
+        log.info(getLogMsg("skip bill, org is null, field=" + quoteOrgField + ", billId=" + bill.getPkValue()));
         continue;
       }
       // computeIfAbsent reads the parameter at most once per organization id. The sales helper is
@@ -62,15 +65,15 @@
       paramCache.computeIfAbsent((Long)org.getPkValue(), key -> {
         Object param = null;
         if ("sm".equals(appId)) {
-          log.info(getLogMsg("销售"));
+          log.info(getLogMsg("销售, org=" + key));
           param = SysParamHelper.getSysParam4sm((Long)org.getPkValue(), "isautoquote");
         }
         if ("pm".equals(appId)) {
-          log.info(getLogMsg("采购"));
+          log.info(getLogMsg("采购, org=" + key));
           param = SysParamHelper.getSysParam4pm((Long)org.getPkValue(), "isautoquote");
         }
         if (param == null) {
-          log.info(getLogMsg("PARAM is NULL"));
+          log.info(getLogMsg("PARAM is NULL, org=" + key + ", appId=" + appId + ", default TRUE"));
           param = Boolean.TRUE;
         }
         return (Boolean)param;
@@ -78,10 +81,10 @@
       // The cached value for this organization decides whether the bill is grouped or passed over.
       boolean isAutoQuote = paramCache.get(org.getPkValue()).booleanValue();
       if (!isAutoQuote) {
-        log.info(getLogMsg("end"));
+        log.info(getLogMsg("auto quote disabled, skip bill, org=" + org.getPkValue() + ", billId=" + bill.getPkValue()));
         continue;
       }
-      log.info(getLogMsg("真正开始自动下推取价"));
+      log.info(getLogMsg("真正开始自动下推取价, org=" + org.getPkValue() + ", billId=" + bill.getPkValue()));
       // Bills are bucketed by organization id, so three bills of one enabled organization share
       // one list.
       List<DynamicObject> billList = orgToBills.computeIfAbsent((Long)org.getPkValue(), key -> { return new ArrayList<>();});
@@ -101,6 +104,14 @@
         otherPosition.add(value.getString("priceposition"));
       }
     });
+
+    log.info(getLogMsg("factorCount=" + factorMap.size() + ", otherPosition=" + otherPosition.toString()));
+    StringJoiner groupSummary = new StringJoiner(",", "{", "}");
+    orgToBills.forEach((orgId, bills) -> groupSummary.add(orgId + ":" + bills.size()));
+    log.info(getLogMsg("orgGroups=" + groupSummary.toString()));
+    if (orgToBills.isEmpty()) {
+      log.info(getLogMsg("no bill qualified for auto quote"));
+    }
 
     Map<String,Object> quoteParam = new HashMap<>(16);
     //指定取价要素中的其他价格位置
